Blocking network images only affects the WebViews that are registered at the moment the switch is flipped. If blocking is turned on before any view exists, the choice is lost, and any view registered afterwards loads images as usual, so the user's no-image choice holds on some pages and not on others. The opposite problem exists too: a view torn down through destroyWebView can still be reached by the next switch.

Please make an active block carry over to views registered later, and make destroyed views leave the managed set. While blocking is off, a newly registered view should keep its own image setting.

setBlockNetworkImages is written as a one-time broadcast. It takes the class lock, walks webViewRefs, calls setBlockNetworkImage on the settings of each view that is still alive, prunes the cleared references and forgets the value it was given. Nothing in the class records whether blocking is on, so the answer exists only inside the settings of the views that happened to be in the list.

The clearest failure is the early return. webViewRefs starts out null and is only created by the first addWebView, so a call made before that finds null and leaves at once. An app that reads its no-image preference at startup and passes it on before opening a page probably lands exactly there. The call looks successful, since it returns void and reports nothing, yet it has no effect at all.

The same gap shows up once views exist. Say view A is registered and setBlockNetworkImages(true) is called: A gets setBlockNetworkImage(true). Then view B is registered. addWebView appends a weak reference to B and touches nothing else, so B keeps the platform default of false and fetches images. Two pages in one app now disagree about a setting that is meant to cover them all, and only another call to the switch brings them back in line.

The cause is the missing state, so that is what I add: a static boolean, networkImagesBlocked, written under the class lock by setBlockNetworkImages and read under the same lock by addWebView. The alternative is to expect each caller to repeat the switch after every registration, but that spreads knowledge of the list to code that should not need it, and one forgotten call brings the bug back. The list and the choice belong together.

With that in place the startup case works out differently. setBlockNetworkImages(true) on an empty list stores true and walks zero views. When B is registered, addWebView adds its reference, sees networkImagesBlocked as true and calls setBlockNetworkImage(true) on its settings. In the A and B case, A is set by the walk and B when it joins, so both end up blocked. A later setBlockNetworkImages(false) stores false and reaches both.

I have to decide what registration does while the stored value is false. Pushing false onto every newcomer would be symmetrical, but it would override a view whose owner has already called setBlockNetworkImage(true) for reasons of its own. Today such a view is registered with that setting intact. So only an active block is handed over, and with blocking off addWebView leaves image settings alone. This also means I need no third state for "never set", because never set and off behave the same. An explicit setBlockNetworkImages(false) still reaches every registered view, as it does now.

A view that is already in the list returns early from addWebView, and I keep that. It received the active choice when it joined and has been covered by each call since, so applying the block again would gain nothing and could undo something its owner changed on purpose in between. The match stays an identity comparison. One small difference is that cleared references are now pruned on that path as well, whereas the present early return skips the cleanup. No caller can notice it.

The other half is teardown. destroyWebView never touches the list, and a weak reference only clears once the garbage collector has taken the view. Suppose A is registered, goes through destroyWebView, and the switch is flipped a moment later: ref.get() can still return A, and the present loop calls getSettings on a view that is finished. The null check on the settings covers one possible result of that, but the walk should not reach such a view to begin with.

So destroyWebView takes the view out of the list as its first step inside the null check, ahead of the detaching. I put the removal in a public removeWebView, the natural counterpart to addWebView, because some owners may destroy their views directly and should have the same way out. It accepts a plain WebView, since that is the type destroyWebView receives, and comparing it by identity with the registered DWebView references is enough. For a view that was never registered it finds no match and only sweeps away cleared entries. It does not reset the view's image setting; it only ends the registration.

Both existing walks repeat the same pattern: a null check on the reference, a null check on its target, a second list named invalid, and a removeAll afterwards. Adding a third walk in that shape would be hard to justify. I replace it with collectLiveWebViews, which prunes through an Iterator and returns the living views as strong references, so none of them can disappear between the check and the use. Only addWebView ever puts entries in, and it always adds a real WeakReference, so the null check on the reference itself has nothing to catch. Making webViewRefs final and creating it up front removes the lazy initialisation and, with it, the branch that loses the startup call.

The step that touches a view moves into applyImageBlock, shared by the walk and by registration. It keeps the present tolerance for null settings, so a view without settings is skipped and does not break the call for the others. Having one place for it also means a view that joins late is treated exactly like one that was there from the start.

Locking stays on the class monitor. The new boolean needs no volatile, since every read and write of it happens inside a synchronized block on WebViewUtils.class. It also matters that storing the value and walking the list form one step: a registration running alongside either lands before the walk and is covered by it, or comes after and sees the new value. destroyWebView now takes this lock briefly as well, but WebView calls belong on the main thread anyway, so I expect no real contention there.

In setupWebViewBasic the call to addWebView already sits after the settings have been obtained, so the block arrives during setup without any new code; only the comment there has to mention it. setupWebView does not register its view, as the header comment says, and I leave that alone: the switch has never covered those views, and including them is a separate decision. An owner who wants that can already call addWebView. The header comment does need mending, because it describes only the walk and the pruning. The stored choice lives as long as the process, so persisting the user's preference stays with whoever calls the switch.

Tests should pin down a few things: turning blocking on with an empty list and then registering a view gives setBlockNetworkImage(true); registering with blocking off makes no such call, including for a view that had blocked images itself; registering the same view twice applies the block once; and after destroyWebView the switch no longer touches that view. Because the state is static, each test should remove its views and finish with setBlockNetworkImages(false), otherwise one case leaks into the next.

@@ -3,9 +3,10 @@
  * URLs and send URLs to other apps through intents. Prefixes, patterns, script texts, interface
  * names and intent actions all come from StringCodec.decode at call time rather than from
  * literals. Every run-script helper goes through evaluateJs, which picks evaluateJavascript or
- * loadUrl by SDK level. setupWebViewBasic registers its view in a shared weak-reference list that
- * setBlockNetworkImages later walks under the class lock, and both passes over that list drop
- * cleared references. setupWebView configures a view without registering it and installs a
+ * loadUrl by SDK level. setupWebViewBasic registers its view in a shared weak-reference list.
+ * setBlockNetworkImages applies its choice to every view in that list and remembers it, so a view
+ * registered later is blocked too while blocking is on; destroyWebView takes its view out of the
+ * list again. setupWebView configures a view without registering it and installs a
  * WebViewClient that forwards to an optional PageListener.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -49,7 +51,11 @@
     /**
      * WebView 弱引用集合（用于批量设置是否屏蔽网络图片）。
      */
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    private static final ArrayList<WeakReference<DWebView>> webViewRefs = new ArrayList<>();
+    /**
+     * 最近一次设置的屏蔽状态，登记新 WebView 时沿用（与集合共用类锁）。
+     */
+    private static boolean networkImagesBlocked;
 
     /**
      * 判断字符串是否匹配内置正则。
@@ -94,6 +100,9 @@
      */
     public static void destroyWebView(WebView view) {
         if (view != null) {
+            // The view leaves the shared list first, so setBlockNetworkImages cannot reach it once
+            // it is destroyed.
+            removeWebView(view);
             // Below SDK 15 the view is not detached from its parent before being destroyed.
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -215,29 +224,67 @@
         // The same class lock guards setBlockNetworkImages, so registering and walking the list
         // never overlap.
         synchronized (WebViewUtils.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-            // Stale references are collected and removed after the loop, since removing inside a
-            // for-each would throw ConcurrentModificationException.
-            ArrayList<WeakReference<DWebView>> invalid = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    invalid.add(ref);
-                    continue;
-                }
-                if (ref.get() == null) {
-                    invalid.add(ref);
-                    continue;
-                }
-                // Identity match: adding a view that is already registered returns early and skips
-                // the cleanup, so stale entries found so far stay until the next pass.
-                if (ref.get() == webView) {
+            // Identity match: a view that is already registered got the active choice when it
+            // joined and on every call since, so nothing is applied to it again.
+            for (DWebView live : collectLiveWebViews()) {
+                if (live == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(invalid);
             webViewRefs.add(new WeakReference<>(webView));
+            // Only an active block is handed over; while blocking is off the view keeps whatever
+            // image setting its owner gave it.
+            if (networkImagesBlocked) {
+                applyImageBlock(webView, true);
+            }
+        }
+    }
+
+    /**
+     * 将 WebView 移出弱引用集合，之后不再受批量设置影响。
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            // Only the registration ends here; the view's current image setting is left as it is.
+            Iterator<WeakReference<DWebView>> refs = webViewRefs.iterator();
+            while (refs.hasNext()) {
+                DWebView registered = refs.next().get();
+                // Cleared references are dropped on the same walk.
+                if (registered == null || registered == webView) {
+                    refs.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回仍存活的 WebView，并清理已失效的弱引用；调用方须持有类锁。
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> refs = webViewRefs.iterator();
+        while (refs.hasNext()) {
+            DWebView webView = refs.next().get();
+            if (webView == null) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                refs.remove();
+            } else {
+                live.add(webView);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 对单个 WebView 应用屏蔽状态；无 settings 时忽略。
+     */
+    private static void applyImageBlock(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 
@@ -402,34 +449,15 @@
     }
 
     /**
-     * 批量设置是否屏蔽网络图片。
+     * 批量设置是否屏蔽网络图片；屏蔽开启期间，之后登记的 WebView 同样生效。
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            // If no view was ever registered, nothing is changed.
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> invalid = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    invalid.add(ref);
-                    continue;
-                }
-                DWebView webView = ref.get();
-                if (webView == null) {
-                    invalid.add(ref);
-                    continue;
-                }
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    // Applies the flag to each live registered view that returns non-null
-                    // settings.
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-            // Cleared references are pruned after the loop for the same reason as in addWebView.
-            webViewRefs.removeAll(invalid);
+            // The choice is kept even when the list is empty, so views registered later follow it.
+            networkImagesBlocked = block;
+            for (DWebView webView : collectLiveWebViews()) {
+                applyImageBlock(webView, block);
+            }
         }
     }
 
@@ -477,7 +505,7 @@
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0).getPath());
         settings.setGeolocationEnabled(true);
         // Registration happens only after the null-settings check, so views without settings are
-        // never tracked.
+        // never tracked. Registering also applies an image block that is currently on.
         addWebView(view);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
